When a scaled image is drawn partly off the left or top edge of its target, the pixels that remain visible are not the ones the same draw would show if it were fully on screen. Both `blitScaled` and the scaled or masked draws that go through the shared screen buffer start the visible part at a slightly wrong source position. The picture then shifts by up to a source pixel and its row or column doubling changes as it scrolls across an edge. This shows as jitter on scaled backgrounds and labels. A clipped scaled draw should sample exactly the source pixels the unclipped draw would.

Two routines scale with nearest-neighbour sampling in 22.10 fixed point. `blitScaled` writes into another pixel buffer. `blendPixels` renders into the shared screen-sized buffer for `drawAlphaRegion` and `drawWithMask`. In an unclipped draw, target column c, counted from x, samples source column sx + ((c * stepX) >> 10), where stepX is (sWidth << 10) / width. Target row r samples source row sy + floor(r * stepY / 1024), because yFraction starts at 0 and each full 1024 it collects moves srcRow down one row. Those positions define what the scaled picture looks like.

Left and top clipping does not follow that definition. When x is negative, both routines advance the source by the integer skipped * sWidth / width (skipped * sw / w in `blendPixels`), and the first drawn column starts at srcRow << 10, so its fraction is zero. The y direction works the same way, and yFraction restarts at 0. The skipped part of the source is therefore computed at a different rounding from the one the stepping uses, and whatever fraction the unclipped walk had reached is dropped.

A horizontal example with the present lines. Take width 300, sWidth 100 and x = -150. stepX is 102400 / 300 = 341. The old clip moves sx by 150 * 100 / 300 = 50, so the first visible column samples source column 50. In the unclipped draw that same target column is c = 150, which samples (150 * 341) >> 10 = 51150 >> 10 = 49. The visible part is one source pixel off. Further along, the two walks also disagree on which columns get doubled, because the clipped walk starts at fraction 0 while the unclipped walk is at 974/1024 there.

A vertical example. Take height 100, sHeight 50 and y = -3. stepY is 512. The old code moves sy by 3 * 50 / 100 = 1 and restarts yFraction at 0. Target row 0 samples row 1, row 1 samples row 1 again, and row 2 samples row 2. Unclipped, those rows are r = 3, 4 and 5, which sample rows 1, 2 and 2. So the row doubling changes phase from one y offset to the next. During a scroll the picture looks as if it shakes near the top edge, and the left edge behaves the same way.

The fix is to express the skip in the same fixed-point units the stepping uses. When x is negative, the start position becomes skipped * stepX. Its integer part (>> 10) advances sx, and its fraction (& 1023) is kept and added to srcPos at the start of every row, so srcPos becomes (srcRow << 10) + xStart. Vertically, skipped * stepY splits the same way: the integer part advances sy and the fraction seeds yFraction instead of 0. Then a clipped column j samples srcRow + ((xStart + j * stepX) >> 10), and with sx already advanced by the integer part that equals sx + (((skipped + j) * stepX) >> 10). That is exactly the unclipped sample for column skipped + j. The same identity holds for rows through the yFraction accumulation.

Re-running the examples with the new lines. Horizontally, 150 * 341 = 51150 splits into 49 and 974. sx moves by 49, the first visible column samples 49, and the next one samples (974 + 341) >> 10 = 1 further on, which is column 50. The unclipped walk gives (151 * 341) >> 10 = 51491 >> 10 = 50, so the two match. Vertically, 3 * 512 = 1536 splits into 1 and 512. sy moves by 1 and yFraction starts at 512, so target row 0 samples row 1. Adding 512 reaches 1024 and moves to row 2 for target row 1, then row 2 stays on row 2, which matches 1, 2 and 2.

Computing the fixed-point start requires stepX and stepY to exist before the clipping, and today both routines compute them further down, next to the other loop constants. I move the two declarations up, just ahead of the clip block, and drop them from their old places. In `blitScaled` they go after the equal-size shortcut to `blitRegion`, because that path needs no steps. The existing comments about 22.10 fixed point and the stepY example move along with them. Division by zero cannot appear from the move. `blitScaled` has already checked width > 0 and height > 0 at that point, and `blendPixels` is only reached from `drawAlphaRegion` and `drawWithMask`, which both check w > 0 and h > 0 first.

I considered a different approach: keeping the integer skip and rounding it differently, for example skipped * sWidth / width plus half a pixel. No simple integer formula reproduces what the truncated stepX accumulates, and it would still lose the fraction. The only way to guarantee identical sampling is to derive the start from stepX itself, so that the clipped walk is literally a suffix of the unclipped one. I also considered clipping after sampling, that is, running the walk from column 0 and discarding the columns below dstX. That wastes work on large off-screen parts and would restructure both inner loops. Splitting the start position changes very little.

In `blitScaled` both branches need the fraction. The opaque branch samples a row only when srcRow changes and otherwise copies the target row above. That still holds, because xStart is the same for every row, so two target rows with the same srcRow still produce identical pixels. The keyed branch samples every row, and its srcPos start gets xStart in the same way. In `blendPixels` only one loop start builds srcPos, and both the blending and the plain-copy inner loops step from it, so one change covers both.

Some limits stay as they are. The comment on srcRow says indexes must stay below 2^21 for the shift to fit. Adding a fraction below 1024 does not change that bound. skipped * stepX is at most about width * stepX, roughly sWidth << 10, so it cannot overflow wherever the existing shift already fits. The right and bottom clipping only shorten drawWidth and drawHeight and never move the start, so they were already consistent and I leave them alone. The clip fields that `blendPixels` records are still dstX, dstY, drawWidth and drawHeight, unchanged, so `drawAlphaRegion` and `drawWithMask` draw the same rectangle as before. Only its contents become correct.

When x and y are not negative, xStart and yStart stay 0. srcPos is then srcRow << 10 and yFraction starts at 0, exactly as today, so every draw that is not clipped on the left or top gives identical output. That covers the usual full-screen background draw through `drawAlpha` at 0, 0. The change is only visible on partially off-screen scaled draws, such as scrolled labels going through `drawAlphaRegion` or glyphs drawn with `drawWithMask` near an edge.

Two comments become false and need rewriting. In `blitScaled`, the worked example with width 200, sWidth 100 and x = -20 describes the proportional skip, and I replace it with the fixed-point one using the 300 and 100 numbers above. In `blendPixels`, the comment says clipping advances the source by skipped * sw / w, and I reword it to say the start is advanced by skipped * stepX with the fraction kept.

A test can pin this down without a screen. Fill a source buffer with distinct values per pixel, scale it with `blitScaled` into a wide pixel target at x = 0, and then scale it again into a target that is 150 columns narrower at x = -150. Every column of the second result should equal the column 150 further along in the first. A width of 300 from a source width of 100 exercises the truncated stepX. The same comparison in y with a height of 100 from 50 and y = -3 checks the seeding of yFraction. Both comparisons fail with the present lines and pass with the new ones. A case with x and y at 0 should give byte-identical output before and after.

@@ -551,22 +551,36 @@
                         return;
                     }
 
+                    // source steps per target pixel in 22.10 fixed point
+                    final int stepX = (sWidth << 10) / width;
+                    // Example: sHeight 50 drawn to height 100 gives stepY 512, so each source
+                    // row serves two target rows.
+                    final int stepY = (sHeight << 10) / height;
+                    // Fractional source position of the first drawn column and row, so a clipped
+                    // draw samples exactly the pixels the unclipped draw would.
+                    int xStart = 0;
+                    int yStart = 0;
                     int dstX = x;
                     int dstY = y;
                     if(x < 0) {
-                        // Source columns are skipped in proportion: width 200, sWidth 100, x = -20
-                        // skips 20 target pixels and 20 * 100 / 200 = 10 source pixels, leaving
-                        // drawWidth 180.
+                        // Skipped target pixels advance the source by skipped * stepX in fixed
+                        // point: width 300, sWidth 100 gives stepX 341, and x = -150 starts at
+                        // 150 * 341 = 51150, source column 49 plus fraction 974, leaving
+                        // drawWidth 150.
                         final int skipped = 0 - x;
                         drawWidth = width - skipped;
-                        sx += skipped * sWidth / width;
+                        xStart = skipped * stepX;
+                        sx += xStart >> 10;
+                        xStart &= 1023;
                         dstX = 0;
                     }
 
                     if(y < 0) {
                         final int skipped = 0 - y;
                         drawHeight = height - skipped;
-                        sy += skipped * sHeight / height;
+                        yStart = skipped * stepY;
+                        sy += yStart >> 10;
+                        yStart &= 1023;
                         dstY = 0;
                     }
 
@@ -586,12 +600,8 @@
                         final int trgOffset = trg.offset;
                         final int[] srcPixels = this.pixels;
                         final int trgWidth = trg.width;
-                        // source steps per target pixel in 22.10 fixed point
-                        final int stepX = (sWidth << 10) / width;
-                        // Example: sHeight 50 drawn to height 100 gives stepY 512, so each source
-                        // row serves two target rows.
-                        final int stepY = (sHeight << 10) / height;
-                        int yFraction = 0;
+                        // Starts with the fraction left over from a top clip.
+                        int yFraction = yStart;
                         int dstRow = trgOffset + dstY * trgWidth + dstX;
                         // srcRow is an absolute array index; shifted left by 10 it becomes the
                         // fixed-point position, so indexes must stay below 2^21 for the shift to
@@ -604,7 +614,7 @@
 
                             for(int i = 0; i < drawHeight; ++i) {
                                 if(lastSrcRow != srcRow) {
-                                    int srcPos = srcRow << 10;
+                                    int srcPos = (srcRow << 10) + xStart;
                                     int dstIndex = dstRow;
 
                                     for(int j = 0; j < drawWidth; ++j) {
@@ -632,7 +642,7 @@
                             // sampled again instead of copying the row above, which would carry
                             // that row's background along.
                             for(int k = 0; k < drawHeight; ++k) {
-                                int srcPos = srcRow << 10;
+                                int srcPos = (srcRow << 10) + xStart;
                                 int dstIndex = dstRow;
 
                                 for(int j = 0; j < drawWidth; ++j) {
@@ -878,21 +888,30 @@
         } else if(x < target.width && y < target.height && x >= -w && y >= -h) {
             int drawWidth = w;
             int drawHeight = h;
+            // source steps per target pixel in 22.10 fixed point
+            final int stepX = (sw << 10) / w;
+            final int stepY = (sh << 10) / h;
+            int xStart = 0;
+            int yStart = 0;
             int dstX = x;
             int dstY = y;
-            // Same proportional clipping as blitScaled: skipped target pixels advance the source
-            // by skipped * sw / w.
+            // Same fixed-point clipping as blitScaled: skipped target pixels advance the source
+            // by skipped * stepX, and the fraction left over is kept for the first column and row.
             if(x < 0) {
                 final int skipped = 0 - x;
                 drawWidth = w - skipped;
-                sx += skipped * sw / w;
+                xStart = skipped * stepX;
+                sx += xStart >> 10;
+                xStart &= 1023;
                 dstX = 0;
             }
 
             if(y < 0) {
                 final int skipped = 0 - y;
                 drawHeight = h - skipped;
-                sy += skipped * sh / h;
+                yStart = skipped * stepY;
+                sy += yStart >> 10;
+                yStart &= 1023;
                 dstY = 0;
             }
 
@@ -925,12 +944,9 @@
                 // alpha 0 gives alphaScale 255; each pixel's alpha is multiplied by alphaScale and
                 // then shifted right by 8.
                 final int alphaScale = 255 - alpha;
-                // source steps per target pixel in 22.10 fixed point
-                final int stepX = (sw << 10) / w;
-                final int stepY = (sh << 10) / h;
                 int dstRow = trgOffset + dstY * trgWidth + dstX;
                 int srcRow = srcOffset + sy * srcWidth + sx;
-                int yFraction = 0;
+                int yFraction = yStart;
                 // Without a mask and with alpha 0 the loop copies samples as they are; otherwise
                 // each pixel's alpha is rescaled.
                 final boolean blend = maskPixels != null || alphaScale != 255;
@@ -940,7 +956,7 @@
                     // Every target pixel in the row is overwritten, with no keying, so repeating
                     // the row above gives exactly what sampling again would.
                     if(lastSrcRow != srcRow) {
-                        int srcPos = srcRow << 10;
+                        int srcPos = (srcRow << 10) + xStart;
                         int dstIndex = dstRow;
                         if(blend) {
                             for(int j = 0; j < drawWidth; ++j) {
